Assigning a new MutableLiveData to authorization, consumerServiceUrl, phone, shopId or bizUserId silently cuts off every screen already observing that field: the screen keeps the old object and goes on showing the previous account or shop. After such an assignment, existing observers should receive the new value, and the field should keep handing out the object they are attached to. Only the value held at assignment is taken over; later writes to the assigned object need not be followed. Assigning must stay possible from any thread, though off the main thread the value may arrive slightly later. Boolean flags keep their present behaviour.

The five text fields, authorization, consumerServiceUrl, phone, shopId and bizUserId, are plain var properties initialised with MutableLiveData(""). Writing to the value of the object works as expected. Assigning to the property is different: it swaps the object itself, and LiveData has no notion of moving its observers to a successor. The header comment already admits this, saying that assignment leaves observers attached to the old one.

For session state that is a real fault rather than a curiosity. Authorization, phone, shop and user id change together when a person signs in or switches shop, and a screen that observed one of them earlier is precisely the one that has to react. Nothing fails loudly either. The screen simply holds an object nobody writes to any more, while newly opened screens pick up the replacement and show something else.

Take phone with one active observer that has received "". Today, assigning MutableLiveData("100") makes a later read of phone.value return "100", yet the observer still has "" and never hears another word, because every later write goes to the new object. With the new behaviour, the same assignment on the main thread puts "100" into the object that was there from the start. The observer is called with "100", and a read of phone.value also returns "100".

The simplest cure would be to turn these properties into val, but that takes the setter away, and any code that assigns to them would stop compiling. App extends this class, and other screens probably write to the fields as well, so I want the property type, getter and setter to stay as they are. What needs to change is only the meaning of assignment: copy the value in, keep the object.

I could write a custom setter under each of the five fields, but the body is not a single line, and five copies would drift apart. Kotlin property delegation fits better, and the class already uses by lazy for area, so the form is familiar here. A small private generic delegate, KeptLiveData, owns one MutableLiveData, returns it from getValue, and copies the incoming value in setValue. Each field then remains a single declaration starting with "", which keeps the comment on consumerServiceUrl about its first observed value true.

Threading is the trap. Constructing a MutableLiveData and storing it in a property works from any thread today, whereas setting a value directly on LiveData is only allowed on the main thread. If the delegate always set the value directly, an assignment from a network callback would begin to throw. So it compares Looper.myLooper() with the main looper, sets directly when they match and calls postValue otherwise. The cost is that a background assignment is not readable at once; the old value stands until the main thread handles the post. I accept that and state it in the comment, since the alternative is an exception.

Two smaller cases need a decision. Assigning a field to itself does nothing of note now, so the delegate returns early when the incoming object is the kept one; otherwise observers would get a pointless repeat. An incoming object with no value set reads as null. I copy that null, because reading the field after such an assignment gives null today, and ignoring it would leave an old phone or shop in place after what was probably meant as a reset. Observers already attached can therefore see null in that case.

There is one deliberate loss. Code that assigns an object, keeps its own reference and later writes through that reference updates the field today, and will not any more. Following the assigned object with a permanent observer would cover that, but it would chain every object ever assigned to a process-wide field and still work in one direction only. Copying once is easier to reason about. It is worth checking whether any caller holds on to an object it has assigned, and the delegate's comment spells the rule out.

I leave the Boolean fields alone. They act as event signals, and replacing one with a fresh false object currently resets it without telling anyone. Forwarding that would send an extra false to observers that may not expect it, which is a separate decision. Since the two groups now differ, the header comment has to describe both, or it would be wrong for the text fields.

A test should observe shopId, assign MutableLiveData("7") on the main thread, and check that the observer receives "7" and that the property still returns the same instance as before. Further cases worth pinning are self-assignment producing no second notification, an assignment from a worker thread arriving once the main looper has run, and an empty MutableLiveData leaving null behind. Repeating the first check for the other four fields guards against one of them slipping back to a plain property.

@@ -1,19 +1,49 @@
 /*
  * Holds process-wide state as MutableLiveData fields that screens write and observe. Some carry
  * session values such as authorization, phone, shop and user id, and most Boolean ones signal
- * events like refreshes, payments or deletions. Most fields are var, so assigning a new
- * MutableLiveData replaces the object and leaves observers attached to the old one. Setting a
- * value on the existing object keeps them attached. All Boolean flags start false except
- * showErrorToast, which starts true. token, downApk and mainToReview are plain fields that cannot
- * be observed.
+ * events like refreshes, payments or deletions. The var LiveData fields that hold text keep one
+ * object for the life of the process: assigning a new MutableLiveData copies its value into that
+ * object, so observers stay attached. The Boolean var fields are replaced on assignment, which
+ * leaves observers attached to the old object. Setting a value on the existing object keeps them
+ * attached. All Boolean flags start false except showErrorToast, which starts true. token, downApk
+ * and mainToReview are plain fields that cannot be observed.
  */
 package com.bradavia.pmsc.base.app
 
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import kotlin.reflect.KProperty
+
+/**
+ * Backs a LiveData property whose object never changes. Assigning another MutableLiveData copies
+ * the value it holds at that moment, so observers already attached are told about it. The assigned
+ * object itself is not kept, and values set on it later are not followed.
+ */
+private class KeptLiveData<T>(initial: T) {
+    private val kept = MutableLiveData<T>(initial)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableLiveData<T> = kept
+
+    /**
+     * LiveData only accepts a direct set on the main thread. From any other thread the value is
+     * posted, and reads return the previous one until the main thread has handled it.
+     */
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: MutableLiveData<T>) {
+        // 同一个对象，无需再次通知
+        if (value === kept) return
+
+        val incoming = value.value
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            kept.value = incoming
+        } else {
+            kept.postValue(incoming)
+        }
+    }
+}
 
 /**
  * Abstract, so it is only created as a subclass such as App.
@@ -23,12 +53,12 @@
     val user_2 by lazy { MutableLiveData("") }
 
     // 授权
-    var authorization = MutableLiveData("")
+    var authorization by KeptLiveData("")
 
     /**
      * Starts as an empty string, not null, so the first observed value is "".
      */
-    var consumerServiceUrl = MutableLiveData("")
+    var consumerServiceUrl by KeptLiveData("")
 
     var showWxPay = MutableLiveData(false)
 
@@ -43,15 +73,15 @@
     val area by lazy { MutableLiveData("") }
 
     // 电话号码
-    var phone = MutableLiveData("")
+    var phone by KeptLiveData("")
 
-    var shopId = MutableLiveData("")
+    var shopId by KeptLiveData("")
 
     // token
     var token = ""
 
     // USER_ID
-    var bizUserId = MutableLiveData("")
+    var bizUserId by KeptLiveData("")
 
     // 报错弹窗
     var showErrorToast = MutableLiveData(true)
